Sharing an image of the match squad screen is not isolated from the screen itself. The off-screen render receives the same callbacks as the visible screen, so anything it reports while composing, such as a scroll position, goes to the same handlers as the user's own actions. The capture object also belongs to the fragment, although it is released with each view. A recreated view therefore registers an already released capture and adds another loaded listener to it. Each view should have a fresh capture, and rendering the shared image must never trigger screen actions. The visible screen should behave as before.

The fragment draws the same `Screen` composable twice for two purposes. One use is the visible content, and the other is the virtual render that `captureScreenWidgets` starts to produce an image for sharing. The two uses share more than they should, both in the callbacks they receive and in the lifetime of the capture object. I want the off-screen render to depend on the current view and on the state, and on nothing else.

The first problem is the callbacks. `Screen` takes only `state` and `screenCaptureAndShareState`, and it builds every callback itself with `remember { ::onPlayerClick }`, `remember { ::onSaveScrollState }` and so on. The virtual render calls the same function, so it receives the same bound handlers as the visible screen. Nothing in `Screen` distinguishes the two cases except the value given to `imageLoader`.

Nobody can tap an off-screen composition, so the click handlers are mostly harmless there. `onSaveScrollState` is different, because a list screen usually reports its scroll position from an effect or on disposal and not from a tap. I still have to check when `MatchSquadScreen` calls it. If it does so during composition or disposal, the virtual list probably reports the position of a freshly composed list, and that value replaces the one saved for the visible list.

Take a user who has scrolled well down the squad and then shares the screen. With the present lines, a report of the top position from the virtual composition goes to `::onSaveScrollState`, exactly as a report from the visible list would. With the new lines, the virtual composition holds an empty lambda in that slot, so the report is dropped and the saved position is still the one the visible list delivered.

The second problem is lifetime. `bitmapCapture` is a `val` created when the fragment is constructed, but `onDestroyView` calls `bitmapCapture.release()`. A fragment on the back stack can lose its view and get a new one while the instance itself survives. The second view then registers an object that has already been released.

The same path also adds listeners repeatedly. `registerScreenWidgetsCapture` hands over `viewLifecycleOwner`, so it has to run for every created view, and each run calls `bitmapCapture.addOnLoadedListener` on the one shared instance. After two view creations there have been two `addOnLoadedListener` calls and one `release()` on the same object. If `release()` keeps the listeners, one load starts two virtual renders; if it drops them, the fragment still depends on a released object being usable again.

With the new lines, the same sequence produces two capture objects. The first gets one listener and is released when its view goes away, and the second starts fresh with exactly one listener. This holds whatever `release()` does internally, which is why I prefer it to removing the listener by hand or to a flag that skips the second registration. A flag would prevent the duplicate listener but would leave the new view with a released capture.

For the callbacks, I considered a boolean parameter on `Screen` that picks between a real and an empty handler in each slot. That puts sixteen conditions in one call, and a callback added later could easily miss its condition. Making only `onSaveScrollState` conditional is smaller, but it relies on knowing that no other callback is ever called from an effect. Grouping the callbacks in a small class whose parameters all default to empty lambdas makes the inert case the default, and the visible screen has to opt in to each handler by name.

The visible screen then uses one `ScreenActions` instance held by the fragment. The present code wraps each reference in `remember` so that `MatchSquadScreen` sees the same function object on every recomposition. Properties of an instance that lives as long as the fragment give the same guarantee, so the `remember` calls are no longer needed. The class contains only read-only properties, which makes `@Stable` an accurate annotation.

The routing of each callback has to survive the move unchanged. Coach clicks and top player clicks both go to `onTagClick`, and the popular lineup callback accepts `Any` and calls `toString()` before passing the id on. An id of 42 therefore still arrives as the string "42". The handler functions themselves stay as they are, because only the place where they are gathered moves.

Building the live callbacks in a property initialiser is safe with respect to injection. The bound references and the one lambda only capture the fragment, and none of them runs until the screen calls it. The view model is therefore not requested any earlier than it is now.

For the capture, the property becomes a nullable `var` that is non-null only while a view exists. `registerScreenWidgetsCapture` creates the object, stores it and registers it, and the listener passes that same object to `captureScreenWidgets`. Passing it as an argument, instead of reading the property again, ensures that a load reported by one capture is finished through the callbacks of that capture. `onDestroyView` keeps its order, with the super call first and the release after it, and then clears the property.

Some things deliberately stay the same. The "match_squad_tab" key, the lifecycle owner passed to `shareImage` and the collection of state inside the virtual composition are unchanged, so the image still shows the view model's current state. `MatchMainPresenter` obtains the fragment through `newInstance(matchId)`, and neither that call nor its result is affected. One assumption to confirm is that the share handler accepts a new capture under the same key once the previous view lifecycle has ended, which is likely because it already receives a new owner for each view.

A test should destroy and recreate the view of one fragment instance and check that `shareImage` receives two different captures, with the first one released. It should then report a single load on the second capture and expect a single virtual render. A further test should have the virtual content call `onSaveScrollState` and check that the view model receives nothing, while the same call from the visible screen still reaches it. The coach, top player and popular lineup callbacks deserve a check as well, since all three must still end in `onTagClick`.

@@ -3,10 +3,10 @@
  * for image sharing. onAttach gets the feature dependencies from the application, initializes the
  * DI holder and injects the fragment, so the view model factory exists before the view model is
  * first read. onCreateView collects view-model state into Screen, and Screen's callbacks pass user
- * actions to the view model. After the view is created, the capture object is registered with the
- * share handler, and its loaded listener renders the same Screen virtually with the capture
- * attached. The capture is released with the view, and the DI holder is cleared when the fragment
- * is destroyed.
+ * actions to the view model. Each created view gets its own capture object, which is registered
+ * with the share handler. Its loaded listener renders the same Screen virtually with the capture
+ * attached and with callbacks that do nothing. The capture is released with the view, and the DI
+ * holder is cleared when the fragment is destroyed.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.screen
 
@@ -16,8 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -69,10 +69,34 @@
         factoryProducer = { provideViewModelFactory() },
     )
     /**
-     * Built when the fragment is constructed, not per view. The same instance is used for both
-     * registration and virtual rendering.
-     */
-    private val bitmapCapture: StatefulBitmapLoader = ComposeBitmapCaptureFactory.createBitmapCapture()
+     * Belongs to the current view: created in registerScreenWidgetsCapture, released and cleared in
+     * onDestroyView. A released capture is never registered again.
+     */
+    private var bitmapCapture: StatefulBitmapLoader? = null
+
+    /**
+     * Callbacks of the visible screen. Built once per fragment, so MatchSquadScreen gets the same
+     * function references on every recomposition. Coach clicks and top player clicks both route to
+     * onTagClick. The popular lineup id comes in as Any and is passed on through toString().
+     */
+    private val liveScreenActions = ScreenActions(
+        onPlayerClick = ::onPlayerClick,
+        onRetryClick = ::onRetryClick,
+        onRefresh = ::onRefresh,
+        onMatchSquadViewTypeClick = ::onMatchSquadViewTypeClick,
+        onMatchSquadLineUpTeamClick = ::onMatchSquadLineUpTeamClick,
+        onMatchSquadLineUpGroupClick = ::onMatchSquadLineUpGroupClick,
+        onBottomSheetPlayerClick = ::onBottomSheetPlayerClick,
+        onBottomDialogDismiss = ::onBottomDialogDismiss,
+        onSaveScrollState = ::onSaveScrollState,
+        onMatchSquadCoachClick = ::onTagClick,
+        onTopPlayersShowFullStats = ::onTopPlayersShowFullStats,
+        onTopPlayersClick = ::onTagClick,
+        onTopPlayersTeamSelect = ::onTopPlayersTeamSelect,
+        onPopularLineupPlayerClick = { tagId: Any -> onTagClick(tagId.toString()) },
+        onTeamSwitcherSelect = ::onTeamSwitcherSelect,
+        onSuspendedHintCloseClick = ::onSuspendedHintCloseClick,
+    )
 
     private val viewModel: MatchSquadViewModel by viewModelDelegate
 
@@ -97,7 +121,7 @@
     ): ComposeView = createFragmentComposeView {
         // Subscribes to the Orbit container's state, so each emitted state recomposes Screen.
         val state by viewModel.collectAsState()
-        Screen(state = state)
+        Screen(state = state, actions = liveScreenActions)
     }.apply {
         // Keeps layout transitions on this view from animating its parent hierarchy. The safe call
         // skips this when no transition is set.
@@ -142,8 +166,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Frees the capture's resources when the view they were built for goes away.
-        bitmapCapture.release()
+        // Frees the capture's resources when the view they were built for goes away. The next view
+        // creates its own capture.
+        bitmapCapture?.release()
+        bitmapCapture = null
     }
 
     override fun onResume() {
@@ -159,35 +185,34 @@
     }
 
     /**
-     * screenCaptureAndShareState is null for the visible screen and holds bitmapCapture only for
-     * the virtual render.
+     * actions is liveScreenActions for the visible screen and an empty ScreenActions for the
+     * virtual render. screenCaptureAndShareState is null for the visible screen and holds the
+     * view's capture only for the virtual render.
      */
     @Composable
     private fun Screen(
         state: MatchSquadScreenState,
+        actions: ScreenActions,
         screenCaptureAndShareState: StatefulBitmapLoader? = null
     ) {
-        // remember keeps the same function reference across recompositions, so MatchSquadScreen
-        // gets stable callbacks. Coach clicks and top player clicks both route to onTagClick. The
-        // popular lineup id comes in as Any and is passed on through toString().
         MatchSquadScreen(
             state = state,
-            onPlayerClick = remember { ::onPlayerClick },
-            onRetryClick = remember { ::onRetryClick },
-            onRefresh = remember { ::onRefresh },
-            onMatchSquadViewTypeClick = remember { ::onMatchSquadViewTypeClick },
-            onMatchSquadLineUpTeamClick = remember { ::onMatchSquadLineUpTeamClick },
-            onMatchSquadLineUpGroupClick = remember { ::onMatchSquadLineUpGroupClick },
-            onBottomSheetPlayerClick = remember { ::onBottomSheetPlayerClick },
-            onBottomDialogDismiss = remember { ::onBottomDialogDismiss },
-            onSaveScrollState = remember { ::onSaveScrollState },
-            onMatchSquadCoachClick = remember { ::onTagClick },
-            onTopPlayersShowFullStats = remember { ::onTopPlayersShowFullStats },
-            onTopPlayersClick = remember { ::onTagClick },
-            onTopPlayersTeamSelect = remember { ::onTopPlayersTeamSelect },
-            onPopularLineupPlayerClick = remember { { tagId: Any -> onTagClick(tagId.toString()) } },
-            onTeamSwitcherSelect = remember { ::onTeamSwitcherSelect },
-            onSuspendedHintCloseClick = remember { ::onSuspendedHintCloseClick },
+            onPlayerClick = actions.onPlayerClick,
+            onRetryClick = actions.onRetryClick,
+            onRefresh = actions.onRefresh,
+            onMatchSquadViewTypeClick = actions.onMatchSquadViewTypeClick,
+            onMatchSquadLineUpTeamClick = actions.onMatchSquadLineUpTeamClick,
+            onMatchSquadLineUpGroupClick = actions.onMatchSquadLineUpGroupClick,
+            onBottomSheetPlayerClick = actions.onBottomSheetPlayerClick,
+            onBottomDialogDismiss = actions.onBottomDialogDismiss,
+            onSaveScrollState = actions.onSaveScrollState,
+            onMatchSquadCoachClick = actions.onMatchSquadCoachClick,
+            onTopPlayersShowFullStats = actions.onTopPlayersShowFullStats,
+            onTopPlayersClick = actions.onTopPlayersClick,
+            onTopPlayersTeamSelect = actions.onTopPlayersTeamSelect,
+            onPopularLineupPlayerClick = actions.onPopularLineupPlayerClick,
+            onTeamSwitcherSelect = actions.onTeamSwitcherSelect,
+            onSuspendedHintCloseClick = actions.onSuspendedHintCloseClick,
             imageLoader = screenCaptureAndShareState,
         )
     }
@@ -253,34 +278,63 @@
     }
 
 
-    private fun captureScreenWidgets() {
-        // Renders Screen off screen with the current context. bitmapCapture.callbacks is passed in
-        // to finish the render. This composition collects view-model state on its own, separate
-        // from the visible one.
+    private fun captureScreenWidgets(capture: StatefulBitmapLoader) {
+        // No handlers are set, so nothing the virtual screen reports reaches the view model.
+        val captureActions = ScreenActions()
+        // Renders Screen off screen with the current context. capture.callbacks is passed in to
+        // finish the render. This composition collects view-model state on its own, separate from
+        // the visible one.
         renderComposableVirtual(
             context = requireContext(),
-            virtualRenderFinisher = bitmapCapture.callbacks,
+            virtualRenderFinisher = capture.callbacks,
             content = {
                 val state by viewModel.collectAsState()
                 Screen(
                     state = state,
-                    screenCaptureAndShareState = bitmapCapture
+                    actions = captureActions,
+                    screenCaptureAndShareState = capture
                 )
             },
         )
     }
 
     private fun registerScreenWidgetsCapture() {
+        // A new capture for every view, so its listener is added only once.
+        val capture: StatefulBitmapLoader = ComposeBitmapCaptureFactory.createBitmapCapture()
+        bitmapCapture = capture
         // Passes the "match_squad_tab" key, the view lifecycle owner and the capture object to the
         // share handler.
         screenWidgetsCaptureRegister.shareImage(
             "match_squad_tab",
             viewLifecycleOwner,
-            bitmapCapture
+            capture
         )
         // Each time the capture reports it has loaded, a new virtual render is started.
-        bitmapCapture.addOnLoadedListener {
-            captureScreenWidgets()
+        capture.addOnLoadedListener {
+            captureScreenWidgets(capture)
         }
     }
+
+    /**
+     * Callbacks that Screen passes to MatchSquadScreen. Every callback does nothing by default.
+     */
+    @Stable
+    private class ScreenActions(
+        val onPlayerClick: (String) -> Unit = {},
+        val onRetryClick: () -> Unit = {},
+        val onRefresh: () -> Unit = {},
+        val onMatchSquadViewTypeClick: (MatchSquadViewType) -> Unit = {},
+        val onMatchSquadLineUpTeamClick: (String) -> Unit = {},
+        val onMatchSquadLineUpGroupClick: (MatchSquadGroupType) -> Unit = {},
+        val onBottomSheetPlayerClick: (String) -> Unit = {},
+        val onBottomDialogDismiss: () -> Unit = {},
+        val onSaveScrollState: (ListScrollPosition) -> Unit = {},
+        val onMatchSquadCoachClick: (String) -> Unit = {},
+        val onTopPlayersShowFullStats: (String) -> Unit = {},
+        val onTopPlayersClick: (String) -> Unit = {},
+        val onTopPlayersTeamSelect: (String) -> Unit = {},
+        val onPopularLineupPlayerClick: (Any) -> Unit = {},
+        val onTeamSwitcherSelect: (String) -> Unit = {},
+        val onSuspendedHintCloseClick: () -> Unit = {},
+    )
 }
